The social page helpers can open a page and wait for a text to appear, but go no further. A test that wants to press something by its label has to walk the views itself, and none can wait for a text to disappear. When a wait for a text runs out, the failure names only the missing text, not what the page showed instead. Let tests tap what a page shows by its text, refusing disabled or unclickable targets, and wait for a text to go. Failures of these steps should list the page's texts. Existing calls must keep working.

These helpers read a page by its visible texts, but only in one direction. waitForText polls until a text is present, and texts returns what is shown. Nothing acts on a text once it is found, and nothing waits for one to leave. So a test can say "the page shows this" but not "press this" or "this has gone", and those are the other two things most page tests need.

The need is real in the callers. Two test classes build their own "no footer item" errors out of texts(footer), and one of them looks through the footer's children for one that has a click listener and contains the wanted text. That is a tap by label, written by hand for one container. A shared step belongs beside waitForText, where the notion of a visible text is already defined.

The second weakness is the timeout. waitFor ends in fail("timed out waiting for " + what), and waitForText passes it only the wanted text and the activity's simple name. Suppose a test waits for "Bob's news" on a page of class DetailActivity that is showing "Loading" and "Retry". Under the present lines, after 200 rounds of 50 ms, the message is: timed out waiting for "Bob's news" on DetailActivity. Whoever reads it cannot tell an empty page from an error page or a misspelled text without running it again under a debugger.

With the new lines the same case ends in: timed out waiting for "Bob's news" on DetailActivity, which shows [Loading, Retry]. The old wording stays as the beginning of the message, so anything that matches on it still does. The texts are read at the moment of failure, after the last round, because that state is the one that explains the failure.

To get there I split the polling from the failing. The loop moves into a private comesTrue, which returns true as soon as the condition holds and false when the rounds run out. waitFor keeps its signature, its message and its limit, and simply fails when comesTrue says false. I could instead have put the page's texts into the what argument of waitFor, but that string is built before the wait starts, so it would describe the page as it was at the beginning, which is the wrong moment.

Waiting for presence and waiting for absence differ only in the expected value of contains, so both go through one private waitForShown with a boolean. Absence has a trap worth stating in the comment: if the text has not appeared yet, waitForTextGone returns on its first round. A test that means "it was there and then it left" has to wait for the text first. I don't want the helper to insist on that, since a tap may remove the text before the wait even begins, and then insisting would fail a correct page.

tap begins with waitForText, so a page that loads its content late needs no extra line in the test, and a label that never comes fails with the same full message. The looper is run from the test's own thread by ShadowLooper.idleMainLooper, and nothing runs it between the end of that wait and the search for the view. The view tap finds is therefore the one the wait has just seen.

The text is often not on the view that listens. A footer item is probably a container with an icon and a label, with the listener on the container. So from each matching text view I climb through getParent until a view has a click listener. The climb stops when the parent is no longer a View, which is what happens above the top of the window. This follows what a touch does, since one that the label does not take goes on to the views around it.

The same text can also stand twice, for example as a title and on a button. Taking the first match blindly would fail on the title, so tap goes through the matches in layout order and uses the first that leads to a listener. If none does, it fails, saying there is nothing to tap at that text and listing what the page shows. A false return from performClick would be easy to ignore, and the test would then fail later for a reason that looks unrelated.

A disabled view needs its own check. performClick calls the listener whether or not the view is enabled, while a finger on a disabled button does nothing. Without the assertTrue on isEnabled, a test could send something through a button the user cannot press and still pass. With a "Send" button that is disabled, tap now stops with: "Send" is disabled on, followed by the activity's name, and the listener is never called.

The search needs views, while texts gives only strings. I turn the recursive walk into a private textViews and let texts map its result through getText().toString(). The visibility check, the order and the inclusion of the view itself carry over, so for a group holding a visible "A", a hidden "B" and a visible "C", texts still returns [A, C]. Keeping a second walk just for tapping would invite the two to disagree about what is visible, and then a text could be waited for successfully and not be found.

There are limits I accept. Rows of a list that are handled by the list's item listener have no click listener of their own, so tap reports nothing to tap there, unless something further up listens. Dialogs have their own windows, and these steps look only at the activity's decor view, as waitForText does today. Both could be added when a test needs them, and guessing at their form now would be premature.

What should be pinned down is mostly the refusals: a disabled button's listener stays uncalled, a bare label fails with the page's texts in the message, and a label inside a listening container reaches the container. A title and a button with the same text should lead to the button. For the waits, a text removed by a posted runnable should let waitForTextGone return, and a text that stays should fail with the list. Existing tests need no change, since every public method keeps its name and parameters.

@@ -25,10 +25,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test-side steps of the social parts' tests: a signed-in user, pages opened by url, waiting, the texts shown. */
+/**
+ * Test-side steps of the social parts' tests: a signed-in user, pages opened by url, waiting, tapping by text,
+ * the texts shown.
+ */
 public final class SocialPages {
 
     public static final long ALICE = 2001;
@@ -72,24 +76,80 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits until the activity shows the text. */
-    public static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitForShown(activity, text, true);
+    }
+
+    /** Waits until the activity does not show the text (at once if it has not shown it yet). */
+    public static void waitForTextGone(Activity activity, String text) throws Exception {
+        waitForShown(activity, text, false);
+    }
+
+    private static void waitForShown(final Activity activity, final String text, final boolean shown)
+            throws Exception {
+        boolean came = comesTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(activity.getWindow().getDecorView()).contains(text);
+                return texts(decor(activity)).contains(text) == shown;
             }
         });
+        if (!came) {
+            fail("timed out waiting for \"" + text + "\" " + (shown ? "on " : "to leave ") + described(activity));
+        }
+    }
+
+    /** Waits for the text and clicks the first view showing it that listens for clicks, itself or by a parent. */
+    public static void tap(Activity activity, String text) throws Exception {
+        waitForText(activity, text);
+        View target = null;
+        for (TextView shown : textViews(decor(activity))) {
+            if (target == null && text.equals(shown.getText().toString())) {
+                target = clickListener(shown);
+            }
+        }
+        if (target == null) {
+            fail("nothing to tap at \"" + text + "\" on " + described(activity));
+        }
+        // performClick would call the listener of a disabled view too, a finger would not
+        assertTrue("\"" + text + "\" is disabled on " + described(activity), target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view or its nearest parent that listens for clicks, null if none does. */
+    private static View clickListener(View view) {
+        Object at = view;
+        while (at instanceof View && !((View) at).hasOnClickListeners()) {
+            at = ((View) at).getParent();
+        }
+        return at instanceof View ? (View) at : null;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The activity's name and the texts it shows, for failure messages. */
+    private static String described(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + texts(decor(activity));
     }
 
     /** Runs the main looper for half a second. */
@@ -103,15 +163,24 @@
     /** The texts of the visible text views under view. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<String>();
+        for (TextView shown : textViews(view)) {
+            found.add(shown.getText().toString());
+        }
+        return found;
+    }
+
+    /** The visible text views under view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
         if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return found;
